When a credentials source cannot be created, the attempt should leave nothing behind. Today a carrier backend and its own executor are set up before the configured class name is even looked at, so a misspelt or unsuitable class, or a constructor that throws, abandons an executor nobody can stop. A class of the wrong type, for transports as well as credentials sources, is also instantiated before it is turned down. Unusable classes should be rejected before anything is built for them, and a later failure should release the executor. Null results, exception types and messages stay as they are.

createCredentialsSource does its work in an awkward order. It calls CarrierFactory.createBackend with a fresh Executors.newSingleThreadExecutor(), and only then enters the try block that resolves spec.getType(), finds the five-argument constructor and invokes it. The executor is created inline as an argument, so the method keeps no reference to it. If any step in the try block fails, the catch throws an IllegalArgumentException and the executor is simply dropped without being shut down.

How much that costs depends on what happened before the failure. A single-thread executor starts its worker on the first task, so if neither the backend nor the source's constructor has submitted anything, only some objects are wasted. Once a task has run, though, an idle worker thread stays behind, and whether it ever goes away is up to the runtime's garbage collection. The method is called once for each pair of transport and carrier, so a bad class name in the config can repeat this for several carriers, and again on any later attempt.

The second weakness is where the type is checked. Both creation methods cast the result of newInstance, so the check happens after the constructor has run. For createTransport, take factoryClass as java.lang.Object: it has a public no-argument constructor, so the present lines create an Object, fail the cast with a ClassCastException, log it and return null. With asSubclass(TransportFactory.class) in front of the constructor lookup, the ClassCastException comes before any instance exists, and the caller still gets null. An Object is harmless, but a real class with side effects in its constructor is not, and on the credentials side such a constructor would also be handed a live backend.

So I split the credentials path by what can be known early. Whether the class exists, implements CredentialsSource and declares the right constructor depends only on the spec, and none of it needs a backend. I move those checks into a private helper, findCredentialsConstructor, which returns a typed Constructor, and call it first. Take a spec whose type is com.example.Missing. Today a backend and an executor are created, then Class.forName throws ClassNotFoundException and the caller receives "Unable to create credentials source com.example.Missing". With the new order the same exception with the same text and cause arrives, but no executor has been created at all.

Checking early cannot cover everything, because the constructor itself may throw when it is invoked. For that the executor has to be held in a local variable, so that the catch around newInstance can shut it down before throwing. Suppose the class is a proper CredentialsSource whose constructor throws an IllegalStateException. The present lines wrap the InvocationTargetException and forget the executor; the new ones wrap it in the same way, and the executor is already shut down when the exception leaves the method. I leave the InvocationTargetException as the cause rather than unwrapping it, because that would alter what a caller finds in the chain.

There is a third window, in createBackend itself, along with the app version lookup and the RouterProvider built for it. That call sits outside the try today, so whatever it throws reaches the caller unwrapped. Folding everything into one big try would be shorter, but it would turn those failures into IllegalArgumentException and blur a backend problem with a class problem. I give the call its own try instead, which shuts the executor down and rethrows the very same throwable. The compiler accepts rethrowing it without a throws clause, because nothing in that block declares a checked exception.

I use shutdown() and not shutdownNow(). Work that the backend or the constructor has already queued may finish, and nothing gets interrupted halfway; the worker ends once the queue is empty. Tasks submitted later are rejected, which is right for a backend that no source took over. The one case to keep in mind is a constructor that publishes the backend somewhere and then throws. That holder would be left with a stopped executor, but I consider relying on a half-built source's backend a mistake in any case.

On success nothing changes. The executor is passed to the backend exactly as before, the constructor receives the same five arguments in the same order, and the executor stays running, since the returned source probably needs its backend for as long as it lives. One order difference can be noticed: if the class is unusable and the backend would also have failed, the caller now gets the IllegalArgumentException about the class instead of the backend's exception. That is the more useful of the two, as it points at the config entry that is wrong.

I considered sharing one executor across calls, which would bound the number of threads without any cleanup. That changes how backends of different carriers run relative to each other, since a slow task for one would hold up the rest. The comment in the method states that each call makes its own executor, so I treat that as intended and keep it. The comments that describe the build order and the cast do need rewording, because they would otherwise be false.

A test should pin down the rejection first: a class with the right constructor that is not a CredentialsSource must give IllegalArgumentException without its constructor having run, for instance by counting calls in a static field. The same check suits createTransport, expecting null. For the executor, a test source whose constructor uses the backend and then throws could be followed by a check that no worker thread remains, though it still has to be checked how easily a backend can be driven that way in a unit test. A plain successful creation should be covered too, so that a shutdown on the good path would be caught.

@@ -1,10 +1,10 @@
 /*
  * Creates transports and credentials sources by reflection from class names in the transport
  * config. createTransport builds a TransportFactory through its no-argument constructor and lets
- * it create the transport, returning null on any failure. createCredentialsSource first builds a
- * backend for the client's carrier, whose routes come from a RouterProvider under the name
- * "credentials". It then calls the named class's five-argument constructor and throws if that
- * fails.
+ * it create the transport, returning null on any failure. createCredentialsSource first looks up
+ * the named class's five-argument constructor. It then builds a backend for the client's carrier,
+ * whose routes come from a RouterProvider under the name "credentials", and calls the constructor.
+ * It throws if any step fails, and shuts down the backend's executor if that was already made.
  */
 package unified.vpn.sdk;
 
@@ -16,11 +16,14 @@
 
 import com.anchorfree.toolkit.clz.ClassSpec;
 
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Builds transports and credentials sources from the class names a TransportConfig gives.
  * Credentials sources get a backend of their carrier routed as "credentials".
+ * A class of the wrong type is turned down before it is instantiated.
  */
 public class SwitchableSourceFactory {
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Null when the factory class cannot be built.
+     * Null when the class is no TransportFactory, or when it or its transport cannot be built.
      */
     @Nullable
     public VpnTransport createTransport(@NonNull String factoryClass,
@@ -56,8 +59,9 @@
                                         @NonNull SocketProtector socketProtector) {
         try {
             // The class must implement TransportFactory and have a public no-argument constructor;
-            // otherwise the lookup or the cast throws and null is returned.
-            TransportFactory factory = (TransportFactory) Class.forName(factoryClass).getConstructor().newInstance();
+            // otherwise the lookup throws before any instance exists and null is returned.
+            TransportFactory factory = Class.forName(factoryClass).asSubclass(TransportFactory.class)
+                    .getConstructor().newInstance();
             return factory.create(context, socketProtector, transportRoute, probeRoute);
         } catch (Throwable e) {
             LOGGER.error(e, "Unable to create transport %s", factoryClass);
@@ -67,23 +71,43 @@
 
     @NonNull
     public CredentialsSource createCredentialsSource(@NonNull ClassSpec<?> spec, @NonNull ClientInfo clientInfo) {
+        // Looked up first, so that an unusable class costs no backend and no executor.
+        Constructor<? extends CredentialsSource> constructor = findCredentialsConstructor(spec);
         // Each call makes a new backend with its own single-thread executor.
         // SwitchableCredentialsSource calls this once for each pair of transport and carrier.
-        Backend backend = CarrierFactory.createBackend(context, clientInfo, "4.0.0",
-                AndroidExtensions.getAppVersion(context),
-                new RouterProvider(configSource, "credentials", remoteVpnBolts),
-                Executors.newSingleThreadExecutor());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Backend backend;
         try {
-            // The class must declare a public constructor taking exactly Context, Bundle, Backend,
-            // RemoteFileListener and UnifiedSdkConfigSource, in that order; it receives a new,
-            // empty Bundle.
-            return (CredentialsSource) Class.forName(spec.getType())
-                    .getConstructor(Context.class, Bundle.class, Backend.class, RemoteFileListener.class, UnifiedSdkConfigSource.class)
-                    .newInstance(context, new Bundle(), backend, fileListener, configSource);
+            backend = CarrierFactory.createBackend(context, clientInfo, "4.0.0",
+                    AndroidExtensions.getAppVersion(context),
+                    new RouterProvider(configSource, "credentials", remoteVpnBolts),
+                    executor);
         } catch (Throwable e) {
+            executor.shutdown();
+            throw e;
+        }
+        try {
+            // The source receives a new, empty Bundle.
+            return constructor.newInstance(context, new Bundle(), backend, fileListener, configSource);
+        } catch (Throwable e) {
+            // No source took over the backend, so nothing else would stop its executor.
+            executor.shutdown();
             // Unlike createTransport, a failure here is thrown rather than turned into null, and
             // it passes out of SwitchableCredentialsSource.load to its caller.
             throw new IllegalArgumentException("Unable to create credentials source " + spec.getType(), e);
         }
     }
+
+    @NonNull
+    private static Constructor<? extends CredentialsSource> findCredentialsConstructor(@NonNull ClassSpec<?> spec) {
+        try {
+            // The class must implement CredentialsSource and declare a public constructor taking
+            // exactly Context, Bundle, Backend, RemoteFileListener and UnifiedSdkConfigSource, in
+            // that order.
+            return Class.forName(spec.getType()).asSubclass(CredentialsSource.class)
+                    .getConstructor(Context.class, Bundle.class, Backend.class, RemoteFileListener.class, UnifiedSdkConfigSource.class);
+        } catch (Throwable e) {
+            throw new IllegalArgumentException("Unable to create credentials source " + spec.getType(), e);
+        }
+    }
 }
